Tags described in XML can only be read today. A MIDlet that writes NDEF records to a tag in the field has no way to change what the emulated tag holds, so the next read still returns the records from the description. The tag should accept new records written by the device while it is attached, in the same type:content form that reads return. A description should also be able to mark a tag with readonly="true" so that such writes are refused and the title shows it. Tags without that attribute must keep their current title and behaviour.

An NfcTag today is a fixed snapshot of its XML description. createInstance fills the records list once from the record elements. After that, nothing in the class changes that list, and only the attached flag can be toggled. getData turns the tag into the string the device reads: type, then uid, then one type:content pair per record, all joined with ';'. A contactless simulator that lets a MIDlet read an NDEF tag should probably also let it write one. Without that, any write path further up has nowhere to put what it writes, and a read after a write shows stale content.

The feature needs two things. The first is a way to replace the records with what the device writes. The second is a way for a tag description to forbid that, because real tags are often locked. For the write format I mirror exactly what getData emits after the uid: records separated by ';', each split into type and content at the first ':'. The device then writes what it would read back, and no second encoding needs to be defined. Splitting at the first colon instead of the last matters, because content may contain colons while a MIME type normally does not. I leave the existing read format untouched, since the panel and the event bridge depend on it.

I considered a method that takes two parallel arrays of types and contents. The string form fits better with how the tag already talks to the device, though, and getData already fixes the grammar. The read-only flag comes from a readonly attribute on the tag element, next to type and uid. It is true only when the attribute is the literal "true". An absent attribute yields an empty string and so leaves the tag writable, which keeps every existing description working as before.

Writing should only succeed while the tag is in the field. A detached tag cannot be written, just as the panel only hands out data for an attached tag. So the write returns false when the tag is read-only or not attached, and true once the records are replaced. A record without any ':' is malformed. I throw IllegalArgumentException for it, matching how createInstance rejects a bad description, and name the tag in the message. I parse into a fresh list first and swap it in only when every record has parsed. A bad write therefore leaves the old records intact rather than half replaced. An empty string means the device erased the tag and leaves zero records. Without that special case, split would yield one empty part and I would reject it. I pass -1 to split so that a trailing empty record is reported rather than silently dropped.

Concurrency needs care. isAttached and setAttached are already synchronized, because the panel, the script and the event thread all touch tags. Now that records can change, getData and toString also iterate a list that a write may replace. I make both synchronized on the same monitor, so a read never sees a half-cleared list or throws a concurrent modification error.

getTitle gains a ", read-only" suffix inside the parentheses, but only for locked tags. The title of the test tag from the poster description therefore stays "poster (NDEF, 04A2)". The class comment gets the new attribute so that description authors can find it.

Take an example. A tag described as NDEF with uid 04A2 and one text/plain record "Hi" now reads "NDEF;04A2;text/plain:Hi". Today nothing can change that. After the change, writeData("text/plain:Bye;text/x-note:a:b") on the attached tag returns true. getData then gives "NDEF;04A2;text/plain:Bye;text/x-note:a:b", and the second record's content is "a:b". The same call on a tag described with readonly="true" returns false, and reads still give the Hi record. Its title reads "poster (NDEF, 04A2, read-only)".

A test should check several things: a detached tag refuses writes; an attached one accepts them, and getData reflects them; the empty string clears all records; a record lacking ':' throws and leaves the earlier data unchanged; and a read-only tag refuses writes and shows the suffix in its title.

@@ -9,21 +9,23 @@
 /**
  * A contactless tag, described in XML: <code>&lt;tag type="TYPE" uid="HEX"&gt;</code> with its
  * records <code>&lt;record type="MIME"&gt;content&lt;/record&gt;</code>. An attached tag is in
- * the device's field.
+ * the device's field. With <code>readonly="true"</code> on the tag the device cannot write records to it.
  */
 public class NfcTag {
     private final int id;
     private final String name;
     private final String type;
     private final String uid;
+    private final boolean readOnly;
     private final List<String[]> records = new ArrayList<String[]>();
     private boolean attached;
 
-    private NfcTag(int id, String name, String type, String uid) {
+    private NfcTag(int id, String name, String type, String uid, boolean readOnly) {
         this.id = id;
         this.name = name;
         this.type = type;
         this.uid = uid;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -35,7 +37,7 @@
             throw new IllegalArgumentException("No <tag uid=\"...\"> in the description of " + name);
         }
         NfcTag tag = new NfcTag(id, name, root.getAttribute("type").isEmpty() ? "NDEF" : root.getAttribute("type"),
-                root.getAttribute("uid"));
+                root.getAttribute("uid"), "true".equals(root.getAttribute("readonly")));
         NodeList records = root.getElementsByTagName("record");
         for (int i = 0; i < records.getLength(); i++) {
             Element record = (Element) records.item(i);
@@ -49,7 +51,11 @@
     }
 
     public String getTitle() {
-        return name + " (" + type + ", " + uid + ")";
+        return name + " (" + type + ", " + uid + (readOnly ? ", read-only" : "") + ")";
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public synchronized boolean isAttached() {
@@ -61,9 +67,35 @@
     }
 
     /**
+     * Replaces the records with those the device writes, in the form {@link #getData()} gives after
+     * the uid: each record's type and content, separated by ';'. An empty string erases all records.
+     *
+     * @return false when the tag is read-only or not in the field, true when the records are written
+     * @throws IllegalArgumentException when a record has no type; the records then stay as they were
+     */
+    public synchronized boolean writeData(String data) {
+        if (readOnly || !attached) {
+            return false;
+        }
+        List<String[]> written = new ArrayList<String[]>();
+        if (!data.isEmpty()) {
+            for (String record : data.split(";", -1)) {
+                int colon = record.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("No record type in \"" + record + "\" written to " + name);
+                }
+                written.add(new String[] {record.substring(0, colon), record.substring(colon + 1)});
+            }
+        }
+        records.clear();
+        records.addAll(written);
+        return true;
+    }
+
+    /**
      * @return the tag as the device reads it: type, uid, then each record's type and content
      */
-    public String getData() {
+    public synchronized String getData() {
         StringBuilder data = new StringBuilder(type).append(';').append(uid);
         for (String[] record : records) {
             data.append(';').append(record[0]).append(':').append(record[1]);
@@ -71,7 +103,7 @@
         return data.toString();
     }
 
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder text = new StringBuilder(getTitle());
         for (String[] record : records) {
             text.append("\n  ").append(record[0]).append(": ").append(record[1]);
